The blue-V verification tests only cover the straight path: a video is picked on the first try and sent. Nothing checks what happens when the user backs out of the picker, although that is an everyday action and could leave the button stuck or the screen broken. Opening the screen is also only checked for a passed review, not for one still waiting. Please cover both: after backing out, the button must still invite verification and a second try must go under review; a waiting review must show as such on opening. Every existing check stays.

The file header describes what is covered today: the first label, the chooser, the picker request, and what a picked video leads to, plus a second test that stores pass3 "1" and expects a disabled "Verified" button. Both are good outcomes. In the upload test the only thing the picker ever hands back is RESULT_OK with a list under VIDEOS. The way out that users take constantly, pressing back in the picker, has no test.

That gap matters because the cancelled path has a different shape. An activity that is left without a choice normally returns RESULT_CANCELED and a null Intent. If the screen reads the VIDEOS list without looking at the result code first, the current test still passes, since it always supplies a list, while a real user gets a crash. If the screen marks itself as busy when the picker opens and only clears that on success, the current test passes as well, and the user is left with a dead button.

The second gap is in the opening label. Today's lines store "1" and expect "Verified". The comment after the upload says the server keeps pass3 at "0", matching the review state shown, so "0" is the value a user has while waiting. Someone who sends a video, leaves and comes back the next day opens the screen in just that state. No test opens it that way; "Under review" is only ever seen as the result of an upload on a screen that is already open.

For the cancelled case I want more than a check that nothing happened. Right after a cancelled result, the label being unchanged is a fairly weak statement, because an upload started by mistake would run in the background and change the label later. So the test goes on: it checks that the button still reads "Start video verification" and is enabled, then asks for a video again on the same screen, sends one, and expects the full submitted outcome. That proves the user can actually recover, which is the behaviour that counts.

Going through the picker twice means the steps of the upload test are needed more than once. Copying them would put a second copy of the clip file, the chooser steps and the review checks next to the first, and the two would drift apart. I prefer to let the existing statements become three small helpers: requestVideo goes through the chooser and returns the picker request, sendClip writes the clip and hands it back to the screen, and assertSubmitted waits for the toast and the review state. The statements themselves keep their order and content, so the upload test still makes every check it makes now, and the picker request is now checked on each try too.

Returning the request from requestVideo is not just convenience. Robolectric's receiveResult matches a result to the Intent that was started, so the test has to hand back the one this screen sent out. In the cancelled test, the first request is answered with RESULT_CANCELED and null, and the second one with the clip. Each answer therefore belongs to a request the screen really made.

For the opening label, the two cases differ in two strings only: what is stored and what is shown. A single helper taking both, assertClosedOnOpening, fits better than a second copy of the body. The order inside it stays important and stays as it is: sign in, change the saved user, then open the screen, because the label is set from the saved user on opening, as the present comment says. I keep one named test per state, so a failure names the state that broke.

Concretely, with "1" stored the present lines expect "Verified" and a disabled button, and the new ones expect the same through the helper. With "0" stored the present lines say nothing; the new ones expect "Under review" and a disabled button. For the picker, RESULT_OK with a one-element VIDEOS list leads to the toast "submitted, under review" before and after. RESULT_CANCELED with null is never delivered today; now it must leave "Start video verification" on an enabled button.

One assumption needs checking against the screen: that it derives "Under review" from a stored "0" on opening, and not only from having just finished an upload. The comment about the server value makes this very probable, and the new user's label suggests that an untouched account holds something other than "0". If the new test fails there, I would take it as a real finding about returning users and not as a reason to weaken it.

I leave out a rejected review. It is probably a state of its own, but neither its stored value nor its label follows from these lines, and guessing either would make the test worthless. I also leave out RESULT_OK with an empty list, since I cannot say from here whether the picker ever returns that or what the screen should then do.

Around this, little has to follow. assertTrue needs its static import, and the tests that write the clip must still declare IOException, since sendClip passes it on. The header comment speaks of "the second test" storing "1", which stops being accurate once there are two stored states and a test that backs out, so it has to describe the tests by what they do. No production code is touched, and the new tests rely only on the harness calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks blue-V video verification: the button's first label, the chooser dialog, the video picker
  * request, and what a picked video leads to. The picker result is handed straight to the screen
- * through Robolectric, so no real picker runs. The second test stores pass3 "1" in the saved user
- * before opening and expects a disabled "Verified" button.
+ * through Robolectric, so no real picker runs. One test backs out of the picker first and sends a
+ * video on the second try. The tests of the label on opening store pass3 "0" or "1" in the saved
+ * user beforehand and expect a disabled "Under review" or "Verified" button.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,32 @@
         // The new user has no verification yet, so the button invites starting one.
         assertEquals("Start video verification", button.getText().toString());
 
+        sendClip(lanv, requestVideo(lanv));
+        assertSubmitted(button);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheButtonReadyForAnotherTry() throws IOException {
+        p.signInToMe();
+        LanVAuthActivity lanv = p.openEntry(R.id.tv_me_lanv, LanVAuthActivity.class);
+        Button button = lanv.findViewById(R.id.btn_start_video_auth);
+
+        // Backing out of the picker reaches the screen as a cancelled result without any data.
+        Intent abandoned = requestVideo(lanv);
+        shadowOf(lanv).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("Start video verification", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // The same screen asks for a video again, and the one sent now goes under review.
+        sendClip(lanv, requestVideo(lanv));
+        assertSubmitted(button);
+    }
+
+    /**
+     * Goes from the button through the chooser to the video picker and returns the request the
+     * screen made, which a result has to be matched to.
+     */
+    private Intent requestVideo(LanVAuthActivity lanv) {
         AppHarness.click(lanv, R.id.btn_start_video_auth);
         // The latest dialog is the chooser the button opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,6 +92,11 @@
         // The picker is asked for exactly one video.
         assertEquals(1, pick.getIntExtra("COUNT", 0));
 
+        return pick;
+    }
+
+    /** Answers the picker request with one small video. */
+    private void sendClip(LanVAuthActivity lanv, Intent pick) throws IOException {
         // A small file in the app's cache directory gives the upload a real path to read.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -74,7 +107,10 @@
         // Robolectric returns the result to the screen as if the picker had finished with this
         // list under VIDEOS.
         shadowOf(lanv).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", videos));
+    }
 
+    /** Waits for the upload to finish and checks the review state on the button and the server. */
+    private void assertSubmitted(Button button) {
         PersonalApp.waitForToast("submitted, under review");
         AppHarness.waitFor(() -> "Under review".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
@@ -84,15 +120,25 @@
 
     @Test
     public void aPassedReviewShowsVerifiedOnOpening() {
+        assertClosedOnOpening("1", "Verified");
+    }
+
+    @Test
+    public void aWaitingReviewShowsUnderReviewOnOpening() {
+        assertClosedOnOpening("0", "Under review");
+    }
+
+    /** Opens the screen with the given saved pass3 and expects a disabled button with the label. */
+    private void assertClosedOnOpening(String pass3, String label) {
         p.signInToMe();
         // The saved user is changed before the screen opens, because the label is set from it on
         // opening.
         UserCache saved = UserCache.getInstance().getCache();
-        saved.pass3 = "1";
+        saved.pass3 = pass3;
         UserCache.getInstance().saveCache(saved);
         LanVAuthActivity lanv = p.openEntry(R.id.tv_me_lanv, LanVAuthActivity.class);
         Button button = lanv.findViewById(R.id.btn_start_video_auth);
-        assertEquals("Verified", button.getText().toString());
+        assertEquals(label, button.getText().toString());
         assertFalse(button.isEnabled());
     }
 }
